The free-space checks for the AHF home and repository do more filesystem work than they need. After the code finds the nearest existing directory, it turns it back into a string, builds new File objects and checks again that the directory exists. When a relative path has no existing ancestor, the walk ends by throwing and printing a stack trace. The checks should return the same status codes with fewer filesystem calls and no exception in that case.

Right now checkSpaceInRepository and checkSpaceInAHFHome both pass their argument to getDirInHierarchy. That helper calls exists() on every level, going up until it reaches a path that exists, and returns that path as a String. Each caller then wraps the String in a new File and calls exists() on it again, even though the walk has just proven it exists. freeSpaceMB then builds a third File from the same String before it calls getUsableSpace. Each of those exists() calls is a stat on the filesystem. checkSpace can run both checks in one call, so on a slow or network-mounted filesystem the repeated stat adds up. The same code runs for every install-time space check.

The loop ends in an awkward way. Its condition is directoryFile == null || !directoryFile.exists(). Once getParentFile() returns null, the body dereferences null. The loop only stops on a path with no existing ancestor because a NullPointerException is thrown, caught, printed with printStackTrace, and "" is returned. The caller then gets false from new File("").exists() and keeps status 1. Building and printing a stack trace is the most expensive way to reach a plain "not found".

I plan to make getDirInHierarchy return the File it settles on, or null when no ancestor exists, and to stop the loop on null instead of dereferencing it. freeSpaceMB will take that File directly. The callers use the returned File for canRead and the space query. Their non-null test replaces the second exists(). They still assign the resolved path back to AHFRepository or AHFHome, so the debug messages print the same directory as before. I thought about keeping the String return and only dropping the caller's exists() check. That would keep the extra File objects and the exception-driven exit, so returning the File is the simpler and cheaper shape. Both helpers are private and only these two methods use them, so changing their signatures is safe. The public entry points that AHFInstall delegates to keep their signatures and their return codes.

Two worked examples. First, take checkSpaceInRepository("/opt/oracle.ahf/data/repository") where only /opt exists. Today that costs four exists() calls during the walk, a fifth on /opt in the caller, then canRead and getUsableSpace. After the change it costs the four walk calls, canRead and getUsableSpace, and the status still depends on freeSpace > AHF_REP_MIN_REQ_SPACE_MB. Second, take a relative "x/y" where "x" does not exist. Today that prints a NullPointerException trace and returns 1. After the change it returns 1 with nothing on stderr. A SecurityException thrown by exists() used to be caught inside the helper, which led to 1. It now reaches the caller's own catch, which prints it and also leaves status at 1.

Tests should check that an existing directory, a missing child of an existing directory, and a relative path with no existing ancestor give the same status as before. The last case should also print no stack trace. The debug log line "Free Space in …" should still name the resolved ancestor.

@@ -110,11 +110,12 @@
         try {
             // Check space on the nearest existing ancestor so a path not yet created can be
             // tested.
-            AHFRepository = getDirInHierarchy(AHFRepository);
-            File AHFRepositoryFile = new File(AHFRepository);
-            if(AHFRepositoryFile.exists()) {
+            // The returned ancestor is already known to exist; null means none was found.
+            File AHFRepositoryFile = getDirInHierarchy(AHFRepository);
+            if(AHFRepositoryFile != null) {
+                AHFRepository = AHFRepositoryFile.toString();
                 if(AHFRepositoryFile.canRead()) {
-                    long freeSpace = freeSpaceMB(AHFRepository);
+                    long freeSpace = freeSpaceMB(AHFRepositoryFile);
                     print("Free Space in "+AHFRepository+" : "+freeSpace+" MB");
                     // Strictly greater: exactly 2048 MB free fails.
                     if(freeSpace > AHFInstall.AHF_REP_MIN_REQ_SPACE_MB)
@@ -146,11 +147,11 @@
             return status;
         }
         try {
-            AHFHome = getDirInHierarchy(AHFHome);
-            File AHFHomeFile = new File(AHFHome);
-            if(AHFHomeFile.exists()) {
+            File AHFHomeFile = getDirInHierarchy(AHFHome);
+            if(AHFHomeFile != null) {
+                AHFHome = AHFHomeFile.toString();
                 if(AHFHomeFile.canRead()) {
-                    long freeSpace = freeSpaceMB(AHFHome);
+                    long freeSpace = freeSpaceMB(AHFHomeFile);
                     print("Free Space in "+AHFHome+" : "+freeSpace+" MB");
                     if(freeSpace > AHFInstall.AHF_MIN_REQ_SPACE_MB)
                         status = 0;
@@ -249,26 +250,20 @@
     }
 
     // Walk up the hierarchy until an existing directory is found.
-    private static String getDirInHierarchy(String dir) {
-        String directory = "";
-        try {
-            File directoryFile = new File(dir);
-            // Climbs until an existing path is found. If no ancestor exists, getParentFile returns
-            // null and the next loop test throws, so "" is returned.
-            while (directoryFile == null || !directoryFile.exists())
-                directoryFile = directoryFile.getParentFile();
-            directory = directoryFile.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return directory;
+    private static File getDirInHierarchy(String dir) {
+        File directoryFile = new File(dir);
+        // Climbs until an existing path is found. If no ancestor exists, getParentFile returns
+        // null and the loop stops, so null is returned.
+        while (directoryFile != null && !directoryFile.exists())
+            directoryFile = directoryFile.getParentFile();
+        return directoryFile;
     }
 
     // Return usable space in MB.
-    private static long freeSpaceMB(String directory) {
+    private static long freeSpaceMB(File directory) {
         // Usable space, not total free space, in whole MB rounded down; e.g. 1,610,612,736 bytes
         // gives 1536.
-        return new File(directory).getUsableSpace()/(1024*1024);
+        return directory.getUsableSpace()/(1024*1024);
     }
 
     private static boolean isHPUX(){
